When SwitchingApiCallback is built with a target or argument that does not fit its kind, the failure is hard to trace. The bare cast error names two classes at most. It does not say which kind was running, which of the two values was wrong, or that they may have been swapped. A null produces a different error again.

Every such mismatch, null included, should be a ClassCastException that states the operation, the kind, the offending slot, and the expected and actual types, without printing the value itself. For a logout, a wrong target should be reported before the logout starts. Correct pairings must behave as they do now.

SwitchingApiCallback carries two untyped values, target and argument, and gives them a meaning only through kind. Each branch of onSuccess and onFail recovers the real type with a plain `as` cast. The compiler therefore cannot catch a wrong pairing, and the cast is the only place where the mistake becomes visible. The error raised there is the whole diagnosis a developer gets, so its content matters more than it would for an ordinary cast.

That content is thin today. A failed cast reports the actual class and the wanted class, and nothing about kind or about which of the two slots was read. The trace leads to a line in this class, while the mistake was made wherever the callback was constructed. By the time an API call finishes, that constructing code is normally no longer on the stack.

The mistake is also easy to make. The secondary constructor takes argument first and target second, and then delegates with `this(kind, target, argument)`, so the two constructors want the same values in different orders. Callers use both forms: the unblock listener passes the kind first, while the avatar upload passes the fragment, the path and then 1. All slots are `Any?`, so swapping two of them compiles without complaint.

Take an avatar upload where the path and the fragment are swapped, so that argument is a String and target is a FillAgeFragment. In onFail the present line `argument as FillAgeFragment` throws an error saying that a String cannot be cast to FillAgeFragment. With the new lines the message begins "avatar upload callback (kind 1) needs", continues with the full name of FillAgeFragment, and ends "as argument, got java.lang.String". The slot name and the kind together point straight at the constructor call.

Null is the second case. With kind 2 and a null argument, `argument as String` does not give a ClassCastException on current Kotlin versions. It gives a NullPointerException about casting null to a non-null type, although the class comment promises a ClassCastException. The new result is a ClassCastException reading "unblock callback (kind 2) needs java.lang.String as argument, got null". One exception type for every mismatch makes the comment true, and I reword the comment to say what the message contains.

I put the check into one private helper, `castFor`, which takes the slot name and the value. It has to be inline with a reified type parameter, because otherwise `value is T` could not be tested and `T::class.java.name` could not be read. Being private, it adds nothing that callers can see. A small `operation` property turns kind into words, since a bare number in a crash report sends the reader back to the source.

The obvious alternative is to validate everything at construction, where the stack trace would name the caller directly. That is attractive, but it needs a second table of kinds and types that must be kept in step with the casts, and it cannot cover the result `t`, which does not exist yet. It would also reject pairings that partly work today. For example, the kind 2 failure branch reads only argument, so a wrong target there does no harm. Keeping the check at the point of use leaves the branches as the single definition of what each kind needs.

The logout branch deserves separate treatment, because its onSuccess never reads target. It starts the logout and hands this instance to a SwitchApiCallback with code 7. SwitchApiCallback contains a cast that reads target back out of a SwitchingApiCallback and calls onSuccess on it, and that is probably what code 7 does. A wrong target would then surface in another class, after the user is already logged out. I therefore check target against ApiCallback before calling `logoutXMPP`, so a bad pairing stops before it has any side effect.

Argument in that same branch may legitimately be null, and the re-login dialog does pass null there. The present cast allows this through the nullable type `LifecycleTransformer<*>?`. The helper rejects null, so I call it only inside `argument?.let`, which leaves null as null and still checks anything else. The value handed to `logoutXMPP` keeps the same static type as before.

For kind 0 the parameter map is a generic type, and only the raw Map can be tested at run time. This is as strict as the present cast and no stricter: a map with odd keys or values passes both. The message then names java.util.Map, which is accurate about what was checked. The order inside the branch also stays, so the reconnect flag is still cleared before argument is examined.

The message must not include the value. For an upload, target is the path of a file on the user's device, and for an unblock, argument is the id of another user. Type names are enough to find the mistake, so the helper prints only the class name, or the word null. The casts on `activity.binding` stay as they are, because they concern the state of the screen and not the pairing given to this callback.

A test should build a callback for each kind with the two slots swapped or with one of them null, call onSuccess and onFail, and assert a ClassCastException whose message contains the kind, the slot name and both types. It should also assert that a kind 3 callback with a plain String as target throws before `logoutXMPP` is reached, and that a null argument with a valid target is accepted. Finally, a path or id passed in the wrong slot should not appear in the message, because that is the property a later rewording could most easily lose.

@@ -3,8 +3,8 @@
  * both onSuccess and onFail. Kind 0 ends an FCM auto-login attempt for a NotifyManager, kind 1
  * finishes an avatar upload for a FillAgeFragment, kind 2 finishes an unblock in a
  * BlackListActivity, and any other kind logs out of XMPP on success and passes the failure reason
- * on to target. What target and argument hold depends on kind, so a mismatched pairing fails with
- * a ClassCastException in the cast.
+ * on to target. What target and argument hold depends on kind, so a mismatched pairing, null
+ * included, fails with a ClassCastException that names the kind, the slot and both types.
  */
 package com.obnotro.livchat.module.notify
 
@@ -41,14 +41,40 @@
     constructor(argument: Any?, target: Any?, kind: Int, z: Boolean)
             : this(kind, target, argument)
 
+    /**
+     * The call that kind stands for, as worded in error messages.
+     */
+    private val operation: String
+        get() = when (kind) {
+            0 -> "FCM auto-login"
+            1 -> "avatar upload"
+            2 -> "unblock"
+            else -> "XMPP logout"
+        }
+
+    /**
+     * Casts value to T, or fails with a ClassCastException that tells which slot does not fit kind.
+     * Only type names go into the message, because the value can be user data such as a file path.
+     */
+    private inline fun <reified T : Any> castFor(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "$operation callback (kind $kind) needs $expected as $slot, got $actual"
+        )
+    }
+
     override fun onSuccess(t: Any?) {
         when (kind) {
             // fcmReconnectFlag is cleared on success and on failure alike, so a later reconnect is
             // not blocked; argument is the parameter map for the analytics event.
             0 -> {
-                (target as NotifyManager).fcmReconnectFlag.set(false)
+                castFor<NotifyManager>("target", target).fcmReconnectFlag.set(false)
                 AnalyticsEvents.logFcmAutoLoginResult(
-                    argument as Map<String, Any>,
+                    castFor<Map<String, Any>>("argument", argument),
                     "Success",
                     null
                 )
@@ -57,18 +83,21 @@
                 // t must be a MessageWrapper; its URL is stored on the fragment, while the image
                 // shown is loaded from target, which must be a String, and a null binding skips
                 // the view updates.
-                val avatar = (t as MessageWrapper).getUrl
-                val activity = argument as FillAgeFragment
+                val avatar = castFor<MessageWrapper>("result", t).getUrl
+                val activity = castFor<FillAgeFragment>("argument", argument)
                 activity.avatarUrl = avatar
-                AppUtils.loadImage((activity.binding as ProfileBinding?)?.ivAvatar, target as String)
+                AppUtils.loadImage(
+                    (activity.binding as ProfileBinding?)?.ivAvatar,
+                    castFor<String>("target", target)
+                )
                 (activity.binding as ProfileBinding?)?.clContainer?.visibility = View.GONE
                 activity.updateNextButton()
             }
             // After unblocking, the list reloads and a local broadcast, seen only by receivers in
             // this process, asks discovery screens to refresh.
             2 -> {
-                AnalyticsEvents.logUnblockResult(argument as String, true)
-                val activity = target as BlackListActivity
+                AnalyticsEvents.logUnblockResult(castFor<String>("argument", argument), true)
+                val activity = castFor<BlackListActivity>("target", target)
                 activity.dialog?.dismiss()
                 Toast.makeText(App.instance, R.string.unblocked, Toast.LENGTH_SHORT).show()
                 (activity.binding as RecyclerToolbarBinding).recyclerView.onRefresh()
@@ -77,8 +106,11 @@
             }
             else -> {
                 // argument is the caller's lifecycle binding (or null). The nested callback gets
-                // this instance with code 7.
-                ApiHelper.logoutXMPP(argument as LifecycleTransformer<*>?, SwitchApiCallback(this, 7) as ApiCallback<Void>)
+                // this instance with code 7. target is not used here, but it is checked now so that
+                // a wrong one is reported before the logout starts.
+                castFor<ApiCallback<*>>("target", target)
+                val lifecycle = argument?.let { castFor<LifecycleTransformer<*>>("argument", it) }
+                ApiHelper.logoutXMPP(lifecycle, SwitchApiCallback(this, 7) as ApiCallback<Void>)
             }
         }
     }
@@ -86,24 +118,24 @@
     override fun onFail(reason: String?) {
         when (kind) {
             0 -> {
-                (target as NotifyManager).fcmReconnectFlag.set(false)
+                castFor<NotifyManager>("target", target).fcmReconnectFlag.set(false)
                 AnalyticsEvents.logFcmAutoLoginResult(
-                    argument as Map<String, Any>,
+                    castFor<Map<String, Any>>("argument", argument),
                     "Failure",
                     reason
                 )
             }
             1 -> {
-                val activity = argument as FillAgeFragment
+                val activity = castFor<FillAgeFragment>("argument", argument)
                 (activity.binding as ProfileBinding?)?.clContainer?.visibility = View.GONE
                 UIHelper.showToast(activity.resources.getString(R.string.upload_fail))
             }
             2 -> {
-                AnalyticsEvents.logUnblockResult(argument as String, false)
+                AnalyticsEvents.logUnblockResult(castFor<String>("argument", argument), false)
                 Toast.makeText(App.instance, R.string.unblock_fail, Toast.LENGTH_SHORT).show()
             }
             else -> {
-                (target as ApiCallback<*>).onFail(reason)
+                castFor<ApiCallback<*>>("target", target).onFail(reason)
             }
         }
     }
